Each phase constant knows its plant, but the link only runs one way. Nothing answers which phases a given plant has, whether the same plant exists in another phase, or which constant is "plant X in phase Y". Today that knowledge lives only in the spelling of the names, so screens that want to show a plant's other stages have to scan and slice names themselves. I want those questions answered here, in declaration order. I also want the naming convention (plant name, underscore, phase) enforced, so that a wrongly named new constant shows up at once instead of quietly breaking lookups.

The enum pairs every constant with a SolvotiaReportPlant through its only constructor argument, and getPlant hands that plant back. Going from a phase to its plant is therefore trivial. Going the other way takes a loop over values() that compares getPlant() in the caller. Given SolvotiaReportPlant.ROSSKASTANIE, nothing in the enum says that ROSSKASTANIE_BLUETE, _BLATTENTFALTUNG, _FRUCHTREIFE, _BLATTVERFAERBUNG, _BLATTFALL and _SONSTIGES_STADIUM_WILDPFLANZEN_OBST exist. Asking for "ROSSKASTANIE in BLATTFALL" means working on the name strings, for example gluing them together and feeding them to fromAuspraegung.

The phase itself is also nowhere as a value. The constant name carries it, and the header comment already treats the name as the one identity of a constant. Still, nothing splits the name into its plant part and its phase part, so every caller that wants "BLUETE" out of APFEL_BLUETE has to cut the string itself. The obvious cut, at the first underscore, is wrong for about a quarter of the table: SCHWARZE_ERLE_BLUETE would give "ERLE_BLUETE", and OTHER_PFLANZENART_WILDPFLANZEN_OBST_SONSTIGES_STADIUM_WILDPFLANZEN_OBST would give nonsense. The only reliable cut is to remove the plant's own name plus one underscore, and only this enum knows both halves.

So I derive the phase part once, in the constructor, from name() and plant.name(). In a Java enum, the implicit Enum super constructor has already stored the name by the time the body runs, so name() is usable there. The plant argument is an already-evaluated constant of another enum. The constructor checks that the name starts with the plant's name followed by an underscore and that something follows. If so, it stores the rest in a new final field. Otherwise it throws an IllegalStateException that names the constant and the plant.

That check is the enforcement part of the task. I read through the existing table against it. Every constant's prefix matches its argument, including the two-word plants such as SCHWARZE_ERLE, HAENGE_BIRKE, SOMMER_LINDE and WIESEN_KNAEUELGRAS, and the two OTHER_PFLANZENART plants. Today the enum therefore loads exactly as before. A future constant such as EICHE_BLUETE(SolvotiaReportPlant.ESCHE) fails during class initialisation. Any test that touches the enum, such as the existing stage tests, then fails immediately instead of the mistake surfacing as a wrong photo.

I considered passing the phase as a second constructor argument, or introducing a separate phase enum. An explicit argument would mean rewriting all the constants and would duplicate what the name already says, with a new way for the two to disagree. A separate phase type probably overlaps with SolvotiaReportStage, which already groups the phases and lists them via getPlantPhases. I would rather not invent a parallel notion of stage next to it. A plain String phase name fits the file's existing rule that names are the identity, and it is read-only.

On top of the field I add a getter for the phase name and three lookups. The first static lookup takes a plant and returns all its phases as an unmodifiable list. The second is a per-constant method that returns the plant's other phases without the constant itself. The third static lookup takes a plant and a phase name and returns the single matching constant, or null. All three scan values() linearly, as fromAuspraegung does, so the per-plant order is declaration order. This matters for the header comment. It currently says reordering the constants affects only the order values() returns. Now it also affects the order of these lists, so I extend that sentence. I also add to the header that a rename changes the phase name, since that too now derives from the name.

Two examples show the behaviour. For APFEL_BLUETE today, getPlant gives APFEL, and "BLUETE" can only be had by string work in the caller. With the new lines the phase name is "BLUETE". Looking up APFEL returns APFEL_BLUETE, APFEL_FRUCHTREIFE and APFEL_SONSTIGES_STADIUM_WILDPFLANZEN_OBST in that order. The other phases of APFEL_BLUETE are the last two of those. For OTHER_PFLANZENART_LANDWIRTSCHAFT_ERNTE the phase name comes out as "ERNTE", not "LANDWIRTSCHAFT_ERNTE", because the whole plant name is stripped. Looking up the pair (MAIS, "AEHRENSCHIEBEN") gives null, since the table has no MAIS_AEHRENSCHIEBEN, while (MAIS, "ERNTE") gives MAIS_ERNTE.

For the combined lookup I treat a null plant or a null phase name as "no match" and return null. This mirrors fromAuspraegung, which returns null for null or unknown input rather than throwing. Callers that already handle null from fromAuspraegung can handle this the same way. The match on the phase name is exact and case-sensitive, again like fromAuspraegung: "bluete" finds nothing. I compare plants with ==, as isOtherPlantType already does, because enum constants are singletons.

The per-plant list for a null plant is simply empty, because no constant has a null plant. I do not special-case it. The sibling list of a constant never contains the constant itself, and it is empty only if a plant had a single phase. In the current table every plant appears at least in its sonstiges group and in one real phase, so none is empty today. I return unmodifiable lists so that callers cannot treat them as shared mutable state. This needs imports of ArrayList, Collections and List from java.util. The file already reaches into java.util for Locale, fully qualified, but three types are clearer as imports.

Several comments have to follow the change. The note above the constants says a new constant needs only its plant. That is no longer the whole truth, because its name must now begin with that plant's name and an underscore, so I say so there. The comment on the plant field claims five ROSSKASTANIE constants, but the table has six, counting the sonstiges one. Since the per-plant lookup would return six, I correct the number while I am in that comment. The writeToParcel comment says the plant is not written because the constant restores it. The phase name is in the same position, so I mention both. The parcel itself still carries only name(), so the stored format does not change.

Nothing existing changes its result. fromAuspraegung, valueOf through CREATOR, getImageResource, getDescription, resourceName and isOtherPlantType keep their bodies. The Kotlin callers that read plant, isOtherPlantType and the resource getters compile as before, since the new members are additions. The report item that round-trips a phase through a Parcel still writes and reads one string.

A test should pin several things. It should check the phase name of a two-word plant (SCHWARZE_ERLE_BLUETE gives "BLUETE") and of an OTHER constant (the long sonstiges one gives "SONSTIGES_STADIUM_WILDPFLANZEN_OBST"). It should check that ROSSKASTANIE yields six phases in declaration order, and that the sibling list of ROSSKASTANIE_BLATTFALL has five entries and lacks itself. It should check that the pair lookup returns the same constant as fromAuspraegung on the joined name, for every constant. It should also check that null or unknown input to the pair lookup yields null. A loop over values() that asserts plant.name() + "_" + phase name equals name() documents the convention even though the constructor already enforces it.

One risk remains. If SolvotiaReportPlant ever referred back to this enum during its own static initialisation, the plant argument could still be null while this constructor runs, and plant.name() would throw. Nothing in this file suggests such a cycle, and the existing tests probably load both enums in the usual order, but it is worth checking in the plant enum. Otherwise the change is purely additive plus a load-time check on a convention the table already follows.

@@ -3,15 +3,20 @@
  * derives photo and description lookups from the constant's name. The constant name is the only
  * identity the code uses. writeToParcel writes name(), CREATOR reads it back with valueOf,
  * fromAuspraegung matches it exactly, and resourceName lowercases it. Renaming a constant
- * therefore changes parcel decoding, report matching and resource lookup together. No ordinal or
- * stored index is read in this file, so reordering the constants affects only the order values()
- * returns.
+ * therefore changes parcel decoding, report matching, resource lookup and the phase name together.
+ * Every name must be its plant's name, an underscore and the phase; the constructor checks this.
+ * No ordinal or stored index is read in this file, so reordering the constants affects only the
+ * order values() returns and, with it, the order of the per-plant phase lists.
  */
 package de.weldaro.ixvilin.controller.solvotia;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One plant in one phenological phase: what a phenology report names as its "auspraegung" (the
@@ -25,8 +30,10 @@
      * Constants are grouped by the phase suffix, and every group ends with an
      * OTHER_PFLANZENART_... constant. A plant appears once per group it belongs to, so
      * STACHELBEERE has _BLUETE, _BLATTENTFALTUNG, _FRUCHTREIFE and
-     * _SONSTIGES_STADIUM_WILDPFLANZEN_OBST constants. A new constant needs only its plant, because
-     * a missing photo or description resource falls back to 0 or "".
+     * _SONSTIGES_STADIUM_WILDPFLANZEN_OBST constants. A new constant needs only its plant and a
+     * name that starts with that plant's name and an underscore, because a missing photo or
+     * description resource falls back to 0 or "". A name that does not start that way makes the
+     * enum fail to load.
      */
     HASEL_BLUETE(SolvotiaReportPlant.HASEL),
     SCHWARZE_ERLE_BLUETE(SolvotiaReportPlant.SCHWARZE_ERLE),
@@ -174,12 +181,26 @@
 
     /**
      * Set once in the constructor and never changed. Several phases share one plant, for example
-     * the five ROSSKASTANIE constants.
+     * the six ROSSKASTANIE constants.
      */
     private final SolvotiaReportPlant plant;
+
+    /**
+     * The part of the constant name after the plant's name and its underscore, set once in the
+     * constructor: "BLUETE" for SCHWARZE_ERLE_BLUETE.
+     */
+    private final String phaseName;
 
     SolvotiaReportPlantPhase(SolvotiaReportPlant plant) {
         this.plant = plant;
+        // name() is already set here, because the implicit Enum constructor runs first. Cutting at
+        // the first underscore would break two-word plants such as SCHWARZE_ERLE, so the whole
+        // plant name is stripped instead.
+        String prefix = plant.name() + "_";
+        if (!name().startsWith(prefix) || name().length() == prefix.length()) {
+            throw new IllegalStateException(name() + " does not start with its plant " + plant.name() + " and a phase");
+        }
+        this.phaseName = name().substring(prefix.length());
     }
 
     public SolvotiaReportPlant getPlant() {
@@ -194,6 +215,61 @@
         // OTHER_PFLANZENART_LANDWIRTSCHAFT_ERNTE gives true and MAIS_ERNTE gives false.
         return plant == SolvotiaReportPlant.OTHER_PFLANZENART_WILDPFLANZEN_OBST
                 || plant == SolvotiaReportPlant.OTHER_PFLANZENART_LANDWIRTSCHAFT;
+    }
+
+    /**
+     * The phase part of the constant name: "BLUETE" for APFEL_BLUETE, "ERNTE" for
+     * OTHER_PFLANZENART_LANDWIRTSCHAFT_ERNTE and "SONSTIGES_STADIUM_WILDPFLANZEN_OBST" for
+     * OTHER_PFLANZENART_WILDPFLANZEN_OBST_SONSTIGES_STADIUM_WILDPFLANZEN_OBST.
+     */
+    public String getPhaseName() {
+        return phaseName;
+    }
+
+    /**
+     * The other phases of this phase's plant in declaration order, without this phase itself.
+     * APFEL_BLUETE gives APFEL_FRUCHTREIFE and APFEL_SONSTIGES_STADIUM_WILDPFLANZEN_OBST.
+     */
+    public List<SolvotiaReportPlantPhase> getOtherPhasesOfPlant() {
+        List<SolvotiaReportPlantPhase> phases = new ArrayList<>();
+        for (SolvotiaReportPlantPhase phase : values()) {
+            if (phase.plant == plant && phase != this) {
+                phases.add(phase);
+            }
+        }
+        return Collections.unmodifiableList(phases);
+    }
+
+    /**
+     * All phases of a plant in declaration order; empty for null, since no constant has a null
+     * plant. ROSSKASTANIE gives its six constants, from ROSSKASTANIE_BLUETE to
+     * ROSSKASTANIE_SONSTIGES_STADIUM_WILDPFLANZEN_OBST.
+     */
+    public static List<SolvotiaReportPlantPhase> forPlant(SolvotiaReportPlant plant) {
+        List<SolvotiaReportPlantPhase> phases = new ArrayList<>();
+        for (SolvotiaReportPlantPhase phase : values()) {
+            if (phase.plant == plant) {
+                phases.add(phase);
+            }
+        }
+        return Collections.unmodifiableList(phases);
+    }
+
+    /**
+     * The phase of the given plant with the given phase name; null for null input or when the
+     * plant has no such phase. The match is exact and case-sensitive like fromAuspraegung:
+     * (MAIS, "ERNTE") gives MAIS_ERNTE, (MAIS, "AEHRENSCHIEBEN") and (MAIS, "ernte") give null.
+     */
+    public static SolvotiaReportPlantPhase forPlantAndPhase(SolvotiaReportPlant plant, String phaseName) {
+        if (plant == null || phaseName == null) {
+            return null;
+        }
+        for (SolvotiaReportPlantPhase phase : values()) {
+            if (phase.plant == plant && phase.phaseName.equals(phaseName)) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,8 +328,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name is written. The plant is not written because the constant restores it on
-        // reading. A parcel written before a rename fails in valueOf when it is read back.
+        // Only the name is written. The plant and the phase name are not written because the
+        // constant restores both on reading. A parcel written before a rename fails in valueOf
+        // when it is read back.
         dest.writeString(name());
     }
 }
